On the hotel detail edit page, the number of reserved rooms can end up larger than the hotel's total number of rooms. The reserved count is only limited at the moment it is picked. If the total is lowered afterwards, the old count stays and the page holds an impossible pair of figures.

When a hotel offers reserved rooms, the count should never stay above a known total. If a choice on the page causes the conflict, the count should come down to the total and the user should be told. A loaded record that already conflicts must not be saved unchanged, and should be easy to correct.

Three values on this page belong together: `totalRoom`, `reservedRoomHave` and `reservedRoomNum`. Each has its own picker that writes directly into `binding.detail`. The only place that relates two of them is `selectReservedCount`, which reads the total and uses it as the upper end of the range passed to `picker.setRange(0, roomCount, 1)`. That limit holds when the count is picked, but nothing applies it again later.

The cause is in the listener of the total picker. It stores `number.toString()` in `totalRoom` and does nothing else, although the new total may be smaller than a count that was valid a moment earlier. The picker offers 1 to 1000, so a correction from a large total to a small one is an ordinary use of it.

Take a detail with `totalRoom` "200", `reservedRoomHave` "1" and `reservedRoomNum` "50". The user sets the total to 30. Under the present lines the detail then holds "30" and "50", which means 50 reserved rooms in a hotel of 30. Under the new lines the listener stores "30", finds that 50 is greater than 30, writes "30" into `reservedRoomNum` and shows "预留房数量已调整为30". If the user picks 120 instead, 50 still fits, so the count stays "50" and no message appears.

I considered clearing the count when it no longer fits, so that the user has to choose again. Clearing discards more than necessary and leaves an empty field that is easy to miss. Lowering the count to the total keeps the closest valid value, and the message states the figure so that the user can change it. Refusing the smaller total would be worse, because the total is the basic fact and the user would have to fix the count before being allowed to correct it.

The count only has a meaning when the hotel offers reserved rooms. `selectReserved` stores "1" for "提供" and "2" for anything else, so I compare the two numbers only when the stored answer is "1". With "2", or with no answer yet, lowering the total leaves `reservedRoomNum` alone. Announcing an adjusted reserved count for a hotel that offers no reserved rooms would only confuse the user.

That exemption opens a second way into the conflict. A detail can hold "不提供", a leftover count of "50" and a total of "30", and the user then switches the answer to "提供". At that moment the leftover count becomes meaningful again. The click listener therefore needs the same adjustment straight after it stores the answer, and in this example the count becomes "30" with the same message. If the user chooses "不提供", the check sees "2" and does nothing.

A missing total needs care. The present code turns a missing or non-numeric total into 0, and `selectReservedCount` opens its picker only for a positive number. If the adjustment treated that 0 as a real limit, answering "提供" before the total is filled in would reduce a stored count of "50" to "0" and lose it for no reason. So a total of 0 means that the limit is not known, and the comparison returns false. Once the user picks a total, its listener runs the comparison with a real number.

A count that is missing or is not a number has nothing to compare, so the comparison returns false there as well. Equality is allowed: 30 reserved out of 30 rooms is valid, because the count picker itself offers every value up to and including the total. The test is therefore strictly greater than.

Adjusting after a pick does not cover a record that arrives already in conflict, for example with a total of "80" and a count of "120", when the user never touches either field. I do not want to lower that number silently during the save, because the user may not have looked at it, and the total might be the wrong figure. `extraAction` should instead stop before it builds the JSON, show "预留房数量不能超过客房总数" and return null. The validation inside the detail may already object to some of these records. That still has to be checked, but the page rule is cheap and does not depend on it.

A refused save has to be easy to repair. At present `selectReservedCount` passes the stored `reservedRoomNum` as the default value even when it lies outside the range. For a total of 80 and a count of "120", the wheel is asked to start on a value that it does not contain, and it probably falls back to its first entry, which is 0. Confirming without scrolling would then store no reserved rooms at all. In that conflict I pass the total as the default instead, so the wheel starts at 80 and one confirmation gives a valid record. In every other case the default is still the stored value.

The same rule is now needed in four places, so I put the comparison into one function, `reservedExceedsTotal`, and let `limitReservedCount` build on it for the two listeners. Parsing the total goes into `totalRoomCount`, which the count picker also uses. If each place had its own comparison, the handling of an unknown total or of the "2" answer could drift apart. I also name the two stored answers as constants, because the "1" is now read as well as written. Their values stay "1" and "2", since the stored data depends on them.

The messages differ on purpose. After a pick the page has already resolved the conflict, so the text reports the new figure. On saving nothing has been changed, so the text states the rule and leaves it to the user to correct either the total or the count. If the detail was never loaded, `binding.detail` is null and the comparison returns false, so no message about reserved rooms appears in that case.

The rest of the program does not have to change. The binding calls `selectItem` with "total" and "reservedCount", and those tags lead to the same pickers as before. The activity creates the fragment with itself as the only argument, which still works. The new members are private to the fragment. What the surrounding code can notice is that `extraAction` now also returns null for a conflicting record, in addition to the failures that already give null.

Tests should pin the boundary and the exemptions. With the answer "1" and a count of "50", picking a total of 50 must keep the count and picking 49 must lower it to "49". With the answer "2", picking 30 must keep "50", and switching to "提供" afterwards must lower it to "30". With no total, switching to "提供" must keep "50". A loaded pair of "80" and "120" must make `extraAction` return null without sending anything, and must pass this rule once the count is confirmed as "80".

@@ -5,7 +5,9 @@
  * audience. The option lists are fetched on first use and cached in the fragment, and the brand
  * list is refetched whenever the chosen group changes. A picked image is uploaded with a token
  * from `commonViewModel`. `extraAction` validates the detail, sends it as JSON and returns 0 only
- * when the save succeeds.
+ * when the save succeeds. While reserved rooms are offered, their count is kept within the room
+ * total: the pickers lower a count that no longer fits, and `extraAction` refuses to save one that
+ * was loaded that way.
  */
 package com.peltenia.jsfk_hotel.ui.info.detail
 
@@ -63,6 +65,14 @@
     lateinit var binding: FragmentInfoDetailEditBinding
 
     /**
+     * The two answers that `reservedRoomHave` can store.
+     */
+    private companion object {
+        const val RESERVED_OFFERED = "1"
+        const val RESERVED_NOT_OFFERED = "2"
+    }
+
+    /**
      * Provides the text of the extra toolbar action; pressing it presumably leads to
      * `extraAction`.
      */
@@ -299,6 +309,9 @@
         picker.setDefaultValue(binding.detail?.totalRoom)
         picker.setOnNumberPickedListener { _, number ->
             binding.detail?.totalRoom = number.toString()
+            // The new total may be smaller than the reserved count that was picked under the old
+            // one.
+            limitReservedCount()
         }
         picker.show()
     }
@@ -311,22 +324,66 @@
             .addItem("提供")
             .addItem("不提供")
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                binding.detail?.reservedRoomHave = if (tag == "提供") "1" else "2"
+                binding.detail?.reservedRoomHave =
+                    if (tag == "提供") RESERVED_OFFERED else RESERVED_NOT_OFFERED
+                // The count is not checked while no rooms are offered, so a leftover count has to
+                // be checked as soon as the answer changes back.
+                limitReservedCount()
                 dialog.cancel()
             }
             .build()
             .show()
     }
 
+    /**
+     * Reads the stored room total; a missing or non-numeric total counts as 0, which means that
+     * the total is not known yet.
+     */
+    private fun totalRoomCount(): Int = binding.detail?.totalRoom?.toIntOrNull() ?: 0
+
+    /**
+     * Tells whether more rooms are reserved than the hotel has. The count only matters while
+     * reserved rooms are offered, and it can only be judged against a known total, so every other
+     * case gives false. A count equal to the total is allowed.
+     */
+    private fun reservedExceedsTotal(): Boolean {
+        if (binding.detail?.reservedRoomHave != RESERVED_OFFERED) {
+            return false
+        }
+        val total = totalRoomCount()
+        val reserved = binding.detail?.reservedRoomNum?.toIntOrNull() ?: return false
+        return total > 0 && reserved > total
+    }
+
+    /**
+     * Lowers a reserved count that no longer fits to the room total and tells the user the new
+     * figure; a count that fits stays as it is.
+     */
+    private fun limitReservedCount() {
+        if (!reservedExceedsTotal()) {
+            return
+        }
+        val limit = totalRoomCount().toString()
+        binding.detail?.reservedRoomNum = limit
+        toast("预留房数量已调整为${limit}")
+    }
+
     private fun selectReservedCount() {
-        // A missing or non-numeric total counts as 0, which blocks the picker until a positive
-        // total exists.
-        val roomCount = binding.detail?.totalRoom?.toIntOrNull() ?: 0
+        // An unknown total is 0 here, which blocks the picker until a positive total exists.
+        val roomCount = totalRoomCount()
         if (roomCount > 0) {
             val picker = NumberPicker(parent)
             // The reserved count may range from 0 up to the total number of rooms.
             picker.setRange(0, roomCount, 1)
-            picker.setDefaultValue(binding.detail?.reservedRoomNum)
+            // A loaded count above the total is not on the wheel, so the wheel starts at the
+            // nearest valid value instead.
+            picker.setDefaultValue(
+                if (reservedExceedsTotal()) {
+                    roomCount.toString()
+                } else {
+                    binding.detail?.reservedRoomNum
+                }
+            )
             picker.setOnNumberPickedListener { _, number ->
                 binding.detail?.reservedRoomNum = number.toString()
             }
@@ -442,6 +499,14 @@
             }
         }
 
+        // The pickers keep the reserved count within the total, but a record can be loaded with a
+        // count that is too high. It is left for the user to correct, because either figure may be
+        // the wrong one.
+        if (reservedExceedsTotal()) {
+            toast("预留房数量不能超过客房总数")
+            return null
+        }
+
         // A null `selectedGroup` is treated as false when the JSON payload is built.
         val jsonString = binding.detail?.getJsonDetail(binding.selectedGroup ?: false)
         Log.d("InfoDetailEditFragment", "extraAction: ${jsonString}")
